Reserving and resending a prescription can both report failure after the write has already gone through. In reserve, one failed answer history update turns a reservation the repository has returned into a failure, and it can also stop the other answers' updates. In postReserveResend, a failed prescription image refresh does the same to a completed resend. A user who sees that failure is likely to submit again and create a duplicate. Both calls should report failure only when the reservation or the resend itself fails. They should still wait for the later work, and one failed history update must not stop the others.

The two calls I am looking at, reserve and postReserveResend, each do one thing the user asked for and then some housekeeping. In reserve the housekeeping is one updateReservationAnswerHistory call per answer. In postReserveResend it is refreshPrescriptionImage. Both chains end in a single onErrorReturn that turns any upstream error into ViewResult.failure, and this operator cannot tell which step the error came from.

For reserve that means the following. The repository emits a Reservation, the flatMap starts Completable.merge over the history updates, and Flowable.just(reservation) is subscribed only if the merge completes. If the merge fails, the Reservation held by the lambda is discarded and the screen receives a failure. The class comment even says so: any update error still turns the call into failure after the reservation was returned.

The merge has a second effect. Completable.merge signals the first error immediately and disposes the sources that are still running. So one bad history update costs the user the success result, and it can also cut off the updates for the other answers. If another update fails after the merge has already signalled, RxJava passes that late error to RxJavaPlugins.onError, which is an unpleasant place for a history write to end up.

In postReserveResend the same shape appears with Completable.andThen. reservationResend completes, refreshPrescriptionImage runs, and an error there skips the Flowable.just(ViewResult.success(Unit)) that follows. The caller is told that the resend failed although it completed. ReservationViewModel calls reserve and ReservationResendViewModel calls postReserveResend, so both outcomes probably end up in front of a user as an error with a way to try again. A second attempt then sends the same reservation or the same images twice.

Take reserve with three answers, where the second history update errors with an IOException. Under the present lines the merge fails with that exception, the third update is disposed if it is still running, and the emissions are loading followed by failure(IOException). Under the new lines the second update completes quietly, the first and third run to their own end, and the emissions are loading followed by success(reservation).

Take postReserveResend with shopId 12 and reservationId 345, where the resend completes and the refresh errors. Today the result is loading, then failure. Afterwards it is loading, then success(Unit). If the resend itself errors, andThen never subscribes to the refresh, so the result is loading and then failure, both today and afterwards.

The rule I want is that the main write alone decides the result, while the steps after it are waited for and may fail. I put that rule in one small private function, followUp, which takes the step as a lambda and returns a Completable that ends in onErrorComplete. Both calls then use the same rule under the same name, and a reader can see at the call site that a step has been given this weaker standing.

The obvious alternative is to move onErrorReturn higher up the chain. In reserve it would have to sit directly after the repository call, where the item is still a Reservation and not a ViewResult, so the chain would need to be rearranged to carry a result through the history step. In postReserveResend nothing in the Completable part could hold a failure value at all. Handling the error on the follow-up step itself leaves the order of the main operators alone.

For the history updates, mergeDelayError is another candidate. It would let every update run to its end, but it still finishes with an error, so it needs an onErrorComplete after it anyway. Applying followUp to each answer covers both concerns at once: no source handed to the merge can fail, so the merge has no reason to dispose its siblings. I keep plain Completable.merge, which also keeps the updates running together and completes at once for an empty answers list.

I build each step inside Completable.defer for two reasons. First, refreshPrescriptionImage(shopId, reservationId) is at present evaluated while the chain is being assembled, before the resend has even been subscribed; only the subscription waits. With defer, the repository method is called after the resend completes, which is what the class comment leads a reader to expect. Second, if a repository method throws directly instead of returning a failing Completable, defer turns that into an error signal, and onErrorComplete then covers it as well. Without defer, a direct throw from a history update would still escape into the flatMap and become a failure.

There is a cost: the follow-up error disappears. After a failed refresh the stored prescription images are probably out of date until something loads them again, and after a failed history update the last answer offered for that category may be an older one. I consider both much milder than a duplicate reservation. ViewResult, as used here, offers loading, success and failure, and a fourth state for partial success would touch every screen that consumes it, so I leave that out.

The calls still wait for the follow-up steps before emitting success, as they do now. Emitting success first and letting the refresh continue in the background would be quicker, but a screen that reads the images immediately afterwards could then get the old ones. The remaining limit is that a step which never finishes still holds back the success. That is already the case today, and adding a timeout would bring in another scheduler and a number I have no basis for choosing.

The comments need attention too. The class comment currently states that an error in either step of postReserveResend gives failure, and that any update error fails reserve. Both sentences become false, so I rewrite them. The file header gains a short statement of the rule, and the KDoc of the two methods says what a failure means, in Japanese like the rest of the method comments. Signatures and result types stay as they are, so both view models compile without changes.

A test should pin down five cases with a mocked repository. For reserve: one failing update among three gives loading and success, with the other two updates completed; a failing reserve gives loading and failure, with no history update requested; an empty answers list gives success. For postReserveResend: a failing refresh gives loading and success, and a failing resend gives loading and failure without refreshPrescriptionImage being called at all. That last check would fail against the present lines, because the method is called during assembly. I would also make one history update throw directly, to confirm that defer is doing its part.

@@ -3,6 +3,9 @@
  * Every public method returns a Flowable of ViewResult that first emits a loading item, then
  * carries either success or failure. Read calls map each repository value to success. Write calls
  * chain the repository Completable with andThen and emit success(Unit) only after it finishes.
+ * Two write calls, reserve and postReserveResend, have follow-up steps that run once the write
+ * itself has gone through. The write alone decides between success and failure there: a follow-up
+ * step is waited for, but its error is dropped and never reported to the screen.
  * Calls that need the member ID first subscribe to the EPARK member stream, then flatMap its
  * memberId into the reservation repository call.
  */
@@ -31,11 +34,19 @@
 
 /**
  * Because onErrorReturn sits before startWith, loading is always emitted first, and an error turns
- * into one failure item that ends the stream normally. In postReserveResend, the image refresh
- * starts only after the resend completes, so an error in either step gives failure and no success.
+ * into one failure item that ends the stream normally.
+ *
+ * A failure from reserve or postReserveResend always comes from the write itself, never from a
+ * step that runs after it. Otherwise the user would be asked to repeat a write that has already
+ * gone through, and would create a duplicate.
+ *
+ * In postReserveResend, the image refresh is created and started only after the resend completes.
+ * An error in the resend gives failure and skips the refresh. An error in the refresh is dropped,
+ * and the call still gives success.
+ *
  * In reserve, the reservation waits for Completable.merge of one history update per answer, all
- * run together. With an empty answers list the merge completes at once. Any update error still
- * turns the call into failure after the reservation was returned.
+ * run together. With an empty answers list the merge completes at once. An update that fails
+ * neither stops the other updates nor changes the result, because the reservation already exists.
  */
 class ReservationUseCase @Inject constructor(
       private val reservationRepository: ReservationRepository
@@ -102,6 +113,10 @@
     /**
      * 再送信
      *
+     * 再送信が完了した後に処方箋画像を更新し、その終了を待って結果を返す。
+     * 画像の更新に失敗しても再送信自体は完了しているため、成功として扱う。
+     * 失敗になるのは再送信そのものが失敗した場合だけで、その場合は画像を更新しない。
+     *
      * @param prescriptionUris 処方箋 URIs
      */
     fun postReserveResend(
@@ -112,7 +127,10 @@
         eRxReserveType: ReservationERxReserveType?
     ): Flowable<ViewResult<Unit>> =
         reservationRepository.reservationResend(shopId, reservationId, prescriptionUris, rxType, eRxReserveType)
-            .andThen(reservationRepository.refreshPrescriptionImage(shopId, reservationId))
+            // 再送信は完了済みのため、画像更新の成否で結果を変えない
+            .andThen(
+                followUp { reservationRepository.refreshPrescriptionImage(shopId, reservationId) }
+            )
             .andThen(Flowable.just(ViewResult.success(Unit)))
             .onErrorReturn { ViewResult.failure(it) }
             .startWith(ViewResult.loading())
@@ -142,6 +160,10 @@
 
     /**
      * 予約
+     *
+     * 予約が成立した後に回答履歴を更新し、その終了を待って予約を返す。
+     * 回答履歴の更新に失敗しても予約自体は成立しているため、成功として扱う。
+     * 失敗になるのは予約そのものが失敗した場合だけで、その場合は回答履歴を更新しない。
      *
      * @param answers 回答一覧
      * @param contactMessage 連絡事項
@@ -166,7 +188,9 @@
     ): Flowable<ViewResult<Reservation>> =
         reservationRepository.reserve(shopId, userId, sei, mei, birthday, answers, contactMessage, prescriptionUris, rxType, eRxReserveType, exchangeNumber, insuranceCardInfo, packagingpaperIllustrations)
             .flatMap { reservation ->
-                Completable.merge(answers.map { reservationRepository.updateReservationAnswerHistory(it) }).andThen(Flowable.just(reservation))
+                // 予約は成立済みのため、履歴更新の成否にかかわらず予約を返す
+                updateAnswerHistories(answers)
+                    .andThen(Flowable.just(reservation))
             }
             .flatMap { Flowable.just(ViewResult.success(it)) }
             .onErrorReturn { ViewResult.failure(it) }
@@ -228,4 +252,36 @@
         .map { ViewResult.success(it) }
         .onErrorReturn { ViewResult.failure(it) }
         .startWith(ViewResult.loading())
+
+    /**
+     * 回答履歴一括更新
+     *
+     * 回答ごとの更新をまとめて実行し、すべて終わった時点で完了する。
+     * 1件が失敗しても残りの更新は中断せず、エラーも通知しない。
+     * 回答が空の場合は直ちに完了する。
+     *
+     * @param answers 回答一覧
+     */
+    private fun updateAnswerHistories(answers: List<ReservationAnswer>): Completable =
+        Completable.merge(
+            answers.map { answer ->
+                followUp { reservationRepository.updateReservationAnswerHistory(answer) }
+            }
+        )
+
+    /**
+     * 後続処理
+     *
+     * 主となる書き込みが完了した後に実行する処理を包む。
+     * 処理が失敗しても書き込みの結果を変えないよう、エラーは完了として扱う。
+     * step は購読時に初めて呼び出すため、書き込みの完了前に実行されることはなく、
+     * step が直接例外を投げた場合も同じ扱いになる。
+     *
+     * 書き込みそのものには使用しないこと。失敗が画面に伝わらなくなる。
+     *
+     * @param step 後続処理の生成
+     */
+    private fun followUp(step: () -> Completable): Completable =
+        Completable.defer { step() }
+            .onErrorComplete()
 }
